The permission dialog event exposes the very list its sender passed in. If the sender changes that list before the event is handled, the dialog can ask for the wrong permissions or none. The event should keep the permissions it was raised with.

ShowPermissionDialog declares permissions as a val in its constructor, so the event stores the reference it is given. List<String> in Kotlin is only a read-only view: it stops the handler from modifying the list, but a sender that holds the same object as a MutableList can still change it. The screen raises this event through postEvent, which probably queues it for the view model, so there can be a gap between creating the event and reading permissions. Whether the present sender reuses its list still has to be checked, but the event should not depend on that.

For example, a sender builds a mutable list holding "CAMERA", creates the event and then clears the list for the next request. Today event.permissions is empty when the handler reads it. With a copy taken at construction, it still holds "CAMERA". If the sender appends "RECORD_AUDIO" instead, today the handler gets both entries, while with the copy it gets only "CAMERA".

I take the copy inside the event with toList() instead of asking each sender to do it, because a sender can forget and the compiler would not notice. The constructor parameter and the property both keep the name permissions and the type List<String>, so a call such as ShowPermissionDialog(permissions) compiles as before and readers of event.permissions need no change. Order and duplicates are preserved, and an empty list stays empty. The strings are immutable, so a shallow copy is enough. The one difference a caller can notice is that the property is no longer a live view of its list.

The rule behind this is easy to lose when someone adds another event with a collection, so the comment at the top of the file should state it. A test should create the event from a mutable list, then both add to and clear that list, and check that event.permissions still equals the original contents in the original order.

@@ -3,6 +3,10 @@
  * a payload-free singleton or a class that carries the values the event needs. Because the
  * hierarchy is sealed, a `when` over an event can cover every case without an else branch, and
  * adding a subclass forces each exhaustive `when` to handle it.
+ *
+ * An event may be handled later than it is sent, so the values it carries should not change in
+ * between. An event that takes a collection therefore keeps its own copy instead of a reference to
+ * the sender's collection.
  */
 package ru.x5.mrm.manualTask.ui.model
 
@@ -67,7 +71,15 @@
 
     class ScanResult(val scannedBarcode: UiBarcode) : ManualTaskUIEvent()
 
-    class ShowPermissionDialog(val permissions: List<String>) : ManualTaskUIEvent()
+    /**
+     * The permissions are copied when the event is created. The sender may go on changing the list
+     * it passed in, but the handler still sees the permissions the event was raised with.
+     */
+    class ShowPermissionDialog(
+        permissions: List<String>
+    ) : ManualTaskUIEvent() {
+        val permissions: List<String> = permissions.toList()
+    }
 
     class ProductsListActionChanged(val action: ProductsListAction) : ManualTaskUIEvent()
 
